The main title image strip permanently takes vertical space above the menu bar. The left menu can be folded away, but the title cannot, which hurts on small screens. Let a layout profile control this with two optional settings. `MainTitleFolded`, when "True" in any letter case, opens the window with the title folded away and only the menu bar on top. `MainTitleFoldKey` names a keystroke, such as "F11" or "ctrl T", that folds and unfolds the title while the window is in use; text that is not a keystroke is ignored. Profiles with neither setting must look and behave as they do today.

The top of the window is a panel holding two things: the main title canvas in row 1 and the menu bar in row 2. createLayout adds the canvas unconditionally, then the menu bar, and puts the whole panel in BorderLayout.NORTH above the split pane. Nothing on that path asks whether the title is wanted. Whatever height the canvas claims is lost to the workspace for the life of the window.

The left side is treated differently. The comment on splitLineWidth says the width is kept so that setLeftMenuVisible can restore it after hiding has set it to 0, so folding the menu tree is already an accepted idea in this class. The title has no counterpart. The profile is where such choices live, since the images, the logo switch and the background colours are all read from it in one run of getProfile calls, so two more keys belong beside them.

I want two settings because they answer two different needs. MainTitleFolded decides how the window opens, and MainTitleFoldKey decides whether the user can change that afterwards. A site that never wants the strip sets only the first. A site that likes its branding but has users on small screens sets only the second. Tying them together would force a shortcut on people who did not ask for one.

For the folding itself, the obvious candidate is setVisible(false) on the canvas. I would rather not depend on it, because whether FormLayout gives an invisible component's space back depends on the version of the library and its visibility setting. Taking the canvas out of the panel leaves row 1 with no component at all, so a preferred-size row has nothing to measure and shrinks to zero. BorderLayout then gives NORTH less height and CENTER, where the split pane sits, receives the difference.

Unfolding puts the canvas back with the same CellConstraints(1, 1, 1, 1) it has today. I pass index 0 to the add call so that the canvas comes before the menu bar in the component order, as it does when the panel is first built. Without the index, one fold and unfold would leave the canvas behind the menu bar in that order. It would probably look the same, but keeping a single order is cheap. On the first call the panel is still empty, so index 0 is valid there too, and the menu bar is appended after it.

The shortcut has to be bound to the panel and not to the canvas. Once folded, the canvas is outside the component tree, and a binding on it would be dead exactly when the user wants the title back. The panel stays in the window in both states because it also carries the menu bar. WHEN_IN_FOCUSED_WINDOW lets the key work wherever focus sits in the main window, unless the focused component or something nearer to it consumes the key first.

I considered a mouse gesture on the menu bar instead. That would depend on which of the nested menu components receives the click, and it would be hard to discover or to switch off. A configured keystroke needs only standard Swing input and action maps, and it is absent unless someone asks for it. The cost is that an administrator has to choose a key that does not clash with a menu accelerator, because a window-level binding like this one can win over it.

I do not need a field for the current state. The canvas has a parent exactly when it is shown, so the action can ask getParent() and request the opposite. A separate boolean could drift from the real component tree, and it would need resetting if createLayout ran again. Both helpers take the panel and the canvas as parameters, so those can remain local to createLayout.

Take a profile with neither key. Today the panel ends up with the canvas at position 0 and the menu bar at position 1. With the new code "True".equalsIgnoreCase(null) is false, the canvas is added at index 0, the menu bar follows, and KeyStroke.getKeyStroke(null) returns null, so no binding is made. The children and their constraints are the same. The only extra work is a revalidate on a panel that has no parent yet, which does nothing, and a repaint request on the desktop.

Now take MainTitleFolded set to "true" and MainTitleFoldKey set to "F11". Today both are ignored and the panel has two children. With the new code it starts with one, the menu bar, because removing a canvas that was never added is a harmless no-op. The first press of F11 finds no parent and adds the canvas at index 0, giving two children. The second press finds a parent and removes it, giving one again.

Key text needs care. KeyStroke.getKeyStroke accepts "ctrl T" but returns null for "ctrl t", since key names are upper case. I treat null as no shortcut, because a typo in a convenience key should not stop the main window from opening. The consequence is that a folded title combined with a mistyped key stays folded, which the administrator will notice at once. The comment on the binding method should state that rule.

A test should build the layout with a stub target and profile and look at the top panel's children. It should pin two children in canvas, menu order with no settings, and one child when MainTitleFolded is "True" or "true". Invoking the bound action twice should bring back the starting arrangement, with the canvas at index 0 whenever it is present. A last case should give an unparseable key and check that createLayout completes and the panel has no binding. The constructor keeps its signature, so MDIMainObject, which passes itself in, needs no change. The class comment should mention the new settings.

@@ -6,6 +6,10 @@
  * createLayout pulls the target's components and builds everything into the desktop's content
  * pane. revalidate and the fold methods act on the split pane that createLayout stores, so
  * createLayout must have run before them.
+ *
+ * The main title can be folded away to give its height to the workspace. The profile setting
+ * MainTitleFolded ("True") opens the window that way, and MainTitleFoldKey names a keystroke, such
+ * as "F11" or "ctrl T", that folds and unfolds it afterwards.
  */
 package com.vellelia.myerp.applite;
 
@@ -23,10 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class MapTitledMDIMainLayout implements IMDIMainLayout
@@ -74,6 +82,9 @@
 	 */
 	private int splitLineWidth = 10;
 
+	/** Name that links the main title keystroke to its action in the top panel's maps. */
+	private static final String FOLD_MAIN_TITLE = "foldMainTitle";
+
 	@Override
 	public void preCreateLayout()
 	{
@@ -118,6 +129,8 @@
 		String fileImageMenuTreeImage = _profile.getProfile("MenuTreeImage");
 		String fileImageMainTitleBackground = _profile.getProfile("MainTitleBackgroundImage");
 		String filesImageMainTitle = _profile.getProfile("MainTitle");
+		String mainTitleFolded = _profile.getProfile("MainTitleFolded");
+		String mainTitleFoldKey = _profile.getProfile("MainTitleFoldKey");
 		String showDefaultLogo = _profile.getProfile("ShowDefaultLogo");
 		String mainMenuBackColor = _profile.getProfile("MainMenuBackColor");
 		String mainSplitPaneBackColor = _profile.getProfile("MainSplitPaneBackColor");
@@ -189,7 +202,11 @@
 			}
 		}
 
-		panelTop.add(imageMainTitleCanvas, new CellConstraints(1, 1, 1, 1));
+		// 主标题默认展开
+		// Only a case-insensitive "true" starts folded; without a fold key the title stays in the
+		// state it starts in.
+		setMainTitleFolded(panelTop, imageMainTitleCanvas, "True".equalsIgnoreCase(mainTitleFolded));
+		bindMainTitleFoldKey(panelTop, imageMainTitleCanvas, mainTitleFoldKey);
 		panelTop.add(menuBar, new CellConstraints(1, 2, 1, 1));
 
 		splitPane = new JBillSplitPane(JSplitPane.HORIZONTAL_SPLIT, distFirst, distSecond, panelLeft, workspace);
@@ -208,6 +225,48 @@
 		_desktop.getContentPane().add(splitPane, BorderLayout.CENTER);
 		_desktop.getContentPane().add(panelTop, BorderLayout.NORTH);
 
+	}
+
+	/**
+	 * Folds or unfolds the main title. Folding takes the canvas out of the top panel instead of
+	 * hiding it, so its row is empty and shrinks to nothing however the layout treats invisible
+	 * components.
+	 */
+	private void setMainTitleFolded(JPanel panelTop, ImageCanvas titleCanvas, boolean folded)
+	{
+		if (folded) {
+			panelTop.remove(titleCanvas);
+		} else {
+			// Index 0 keeps the canvas ahead of the menu bar in the component order.
+			panelTop.add(titleCanvas, new CellConstraints(1, 1, 1, 1), 0);
+		}
+		panelTop.revalidate();
+		_desktop.repaint();
+	}
+
+	/**
+	 * Binds the configured keystroke to folding and unfolding the main title. A setting that is
+	 * absent, empty or not a keystroke binds nothing. Key names are upper case, as in "ctrl T".
+	 */
+	private void bindMainTitleFoldKey(final JPanel panelTop, final ImageCanvas titleCanvas, String foldKey)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(foldKey);
+		if (keyStroke == null) {
+			return;
+		}
+		// Bound to the panel, not the canvas: a folded canvas is outside the window and would
+		// never receive the key that should bring it back.
+		panelTop.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, FOLD_MAIN_TITLE);
+		panelTop.getActionMap().put(FOLD_MAIN_TITLE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The canvas has a parent only while the title is shown.
+				setMainTitleFolded(panelTop, titleCanvas, titleCanvas.getParent() != null);
+			}
+		});
 	}
 
 	@Override
